MenuActionLambda stores the arguments of two different screens in shared Object slots, and invoke has to know which constructor ran and cast every slot back to the right type. A slot named title can hold a List or a String, and nothing but a comment ties the casts to the constructors, so a mismatch only shows up when the menu or the permission screen is composed. We want the compiler to check the types handed to both screens, with no per-kind unpacking in invoke. Both constructors, the public fields and what each screen receives must stay as they are.

The class does two jobs. With kind 0 it calls MenuCard.MenuListContent, and with kind 1 it calls PermissionContent on a NotificationPermissionScreen. Both constructors receive properly typed parameters, yet they put most of them into fields typed Object, and invoke then switches on kind and casts each one back. The type information is present at construction, is thrown away, and is rebuilt by hand at the moment of composition.

The cause is that the field layout serves two unrelated argument lists. Under kind 0, title and onClick are two Lists; under kind 1 they are a String and a Function0. The comment in the first branch says openly that its order must match the constructor, and the one above the default branch explains why its casts are safe. Those comments do the work a compiler should do. If someone changes the type of a constructor parameter and forgets the matching cast, the file still compiles and fails with a ClassCastException once that screen is drawn.

The natural place to decide which composable gets called is the constructor, since that is where the types are known. I let each constructor capture its own parameters in a small typed callback, held in a private field, that takes the composer and the changed mask. The menu constructor's callback calls MenuListContent with the O0_2, the two Lists, the flags and the Function1. The other calls PermissionContent on the screen with the flags, the String and the two Function0 values. No cast is needed in either, and a parameter type that stops fitting the composable becomes a compile error.

With that in place, invoke keeps only the part that both branches already have in common: cast the first argument to Composer, touch the second as an Integer, compute the mask, run the callback and return Unit. The switch goes away entirely, and so does the odd rule that any kind other than 0 is treated like 1. The constructors assign only 0 and 1, so that rule never has a third case to cover.

I considered keeping the switch and moving each branch into a helper with named kinds. That reads a little better but leaves every cast where it is, so it misses the point. Splitting the class in two would be the cleanest shape in isolation, but both constructors are public, and code that creates this class probably exists for each screen. Making those places pick a new class is a bigger change than the problem deserves. Capturing in the constructor gives the type checking without touching any signature.

The public fields are the awkward remainder. Once invoke stops reading them, kind, target, title, onClick, isFavorite, isAll and onDismiss exist only for whoever reads them from outside. They are public, so I keep them with the same names, types and values, and I adjust the comments to say that invoke does not consult them. They cannot drift away from what the callback uses, because they are final and set from the same parameters. The exception is index, which invoke still reads for the mask, so its comment remains true.

Take a menu instance built with two lists, isFavorite true, isAll false and index 6. Today invoke enters case 0, turns 6 into 7 with the forced low bit, passes that to updateChangedFlags, casts title and onClick to List and calls MenuListContent with true and false for the flags. Afterwards the same 7 goes to updateChangedFlags, and the callback passes the same two list references and the same flags in the same order. The lists are captured by reference, so a list altered after construction is seen exactly as it is now.

For the permission side, take isFavorite false, isAll true, the title "Notifications" and index 1. The present default branch casts title to String and the other two slots to Function0, and 1 | 1 stays 1. The new callback hands over the same String and the same two functions, again with 1 going into updateChangedFlags. Bad arguments to invoke also behave alike: a first argument that is not a Composer fails on the cast, and a null second argument fails on getClass, both before any content runs. A null screen still fails only when composed, because the callback dereferences it at that point and not in the constructor.

There are limits. The compiler cannot tell the two Lists apart, nor the two Function0 values, nor the two booleans, so swapping a pair of those would still compile. What improves is that the parameters are passed on directly by name, in one expression, beside the signature they come from. The price is one extra small object per instance, which I accept, since the class already allocates one callback per use and the extra one only holds references and two booleans.

A test should pin the argument order for that reason. For each constructor I would pass distinct lists or functions and opposite boolean values, call invoke, and check that the right composable receives each one in its place and that Unit comes back. It is also worth asserting that the public fields still hold what was passed in, with kind 0 for the menu and 1 for the permission screen, because nothing inside invoke exercises them any longer, except index.

@@ -1,8 +1,9 @@
 /*
- * One composable callback class serves two screens, selected by kind. Kind 0 forwards its fields
- * to MenuCard.MenuListContent, and kind 1 calls PermissionContent on a
- * NotificationPermissionScreen. The slots are typed Object so that both constructors can store
- * different types in the same fields, and invoke casts them back according to kind.
+ * One composable callback class serves two screens, selected by the constructor used. Kind 0 calls
+ * MenuCard.MenuListContent, and kind 1 calls PermissionContent on a NotificationPermissionScreen.
+ * Each constructor captures its typed arguments in content, which invoke runs. The public slots
+ * are typed Object so that both constructors can expose different types in the same fields; they
+ * are never cast back here.
  */
 package app.home.menu;
 
@@ -19,12 +20,13 @@
 
     /**
      * Set by the constructor: 0 for the O0_2 constructor and 1 for the
-     * NotificationPermissionScreen one. invoke treats any value other than 0 the way it treats 1.
+     * NotificationPermissionScreen one. It only describes the instance; invoke does not read it.
      */
     public final int kind;
     public final Object target;
     /**
      * title and onClick hold two Lists under kind 0, and a String and a Function0 under kind 1.
+     * Code that reads them has to check kind first.
      */
     public final Object title;
     public final Object onClick;
@@ -35,6 +37,17 @@
      * Used only to build the changed mask passed to the inner composable.
      */
     public final int index;
+    /**
+     * The call to the inner composable, bound to the typed constructor arguments.
+     */
+    private final Content content;
+
+    /**
+     * Emits one screen with the given composer and changed mask.
+     */
+    private interface Content {
+        void emit(Composer composer, int $changed);
+    }
 
     /**
      * For kind 0, the two List arguments go into the title and onClick slots, and the Function1
@@ -42,6 +55,8 @@
      */
     public MenuActionLambda(O0_2 target, List title, List onClick, boolean isFavorite, boolean isAll, kotlin.jvm.functions.Function1 onDismiss, int index) {
         kind = 0;
+        content = (composer, $changed) ->
+                MenuCard.MenuListContent(target, title, onClick, isFavorite, isAll, onDismiss, composer, $changed);
         this.target = target;
         this.title = title;
         this.onClick = onClick;
@@ -52,6 +67,8 @@
     }
     public MenuActionLambda(NotificationPermissionScreen target, boolean isFavorite, boolean isAll, String title, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, int index) {
         kind = 1;
+        content = (composer, $changed) ->
+                target.PermissionContent(isFavorite, isAll, title, onClick, onDismiss, composer, $changed);
         this.target = target;
         this.isFavorite = isFavorite;
         this.isAll = isAll;
@@ -63,32 +80,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The lowest bit is forced on before updateChangedFlags. An index of 6 becomes 7,
-                // and 7 stays 7.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                boolean isAll = this.isAll;
-                kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) this.onDismiss;
-                // title and onClick are cast back to the two Lists stored by the first
-                // constructor, so their order here must match that constructor.
-                MenuCard.MenuListContent((O0_2) this.target, (List) this.title, (List) this.onClick, this.isFavorite, isAll, onDismiss, composer, $changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Only the second constructor sets kind 1, so the casts to String and kotlin.jvm.functions.Function0 match
-            // what that constructor stored.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                String title = (String) this.title;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onClick;
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.onDismiss;
-                ((NotificationPermissionScreen) this.target).PermissionContent(this.isFavorite, this.isAll, title, onClick, onDismiss, composer, $changed);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The lowest bit is forced on before updateChangedFlags. An index of 6 becomes 7,
+        // and 7 stays 7.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+        content.emit(composer, $changed);
+        return kotlin.Unit.INSTANCE;
     }
 }
